A database upload that fails on the network cannot be told apart from any other failure. The version match reports a missing route to the host as status "92" and a timeout as "93". The upload catches every IOException the same way and leaves the status empty. The sync screens therefore cannot tell the user that the target device was unreachable or too slow. Both requests should report these network failures with the same status codes. The copied post-and-catch scaffolding should also be consolidated, so that the two requests cannot drift apart again.

Both public methods in this service have the same shape. Each creates an `ApiResponse<java.lang.Void>`, fills a `HashMap` with its parameters, turns it into JSON with the inherited `gson`, sends it through `ApiClient.postOrder` and stores the raw reply with `setStatus`. Only the catch blocks differ. `matchVersion` handles `NoRouteToHostException` by setting status "92" and `SocketTimeoutException` by setting "93", and only then falls through to a generic `IOException` handler. `uploadDatabase` has only the generic handler, so a timeout or an unreachable host leaves the status unset.

That gap sits in the request where it matters most. The upload goes to a host the caller names, on port 8080, and callers pass an IP they discovered on the local network. A device that has gone to sleep, or an address that is no longer reachable, is the usual way this call fails. Right now the caller gets back a response whose status was never set. That is probably indistinguishable from an empty reply, and is certainly no different from any other I/O error. The root cause is that the error mapping was written once inline in `matchVersion` and never carried over.

I don't want to copy the two extra catch blocks into `uploadDatabase`. That would fix today's gap and leave two copies to drift the next time someone adds a code. Instead, both methods will delegate to one private helper that takes the URL and the parameter map. The helper builds the response, serialises the map, posts it, and applies the full exception mapping. Each public method then only assembles its parameters and its URL. The signatures of `matchVersion` and `uploadDatabase` stay as they are, so existing call sites compile unchanged.

I considered having the helper take a ready-made JSON string instead of the map. Passing the map keeps the `gson.toJson` call in one place, so a later change to serialisation happens once. The runtime type handed to `gson` is still the `HashMap` each method builds, so the JSON bodies should come out byte for byte as before. The parameter keys "appDbVersion", "appVersionName" and "zipDatabase" are unchanged, and so are both URLs. The server sees the same requests.

Catch order matters. `NoRouteToHostException` and `SocketTimeoutException` are both subclasses of `IOException`, so they must be caught before the generic handler, exactly as `matchVersion` does today. Every branch still calls `CrashReporter.recordException2`, and nothing is rethrown. Callers still always get a non-null response object back. Any other `IOException` still leaves the status unset, as both methods do now.

The class header comment describes the behaviour in summary. It says each method posts through `ApiClient.postOrder` and that any IOException is reported and swallowed. It will now also state that both requests map a missing route to "92" and a timeout to "93". The new helper gets a short doc comment stating the same mapping, so the contract sits next to the code that implements it.

Two examples. Suppose `uploadDatabase` is called with a discovered IP whose device stopped answering, so `postOrder` throws `SocketTimeoutException`. Today the generic handler catches it, records it, and returns a response with no status. After the change the same call returns status "93". If the route to that IP is gone entirely, today's result is again an unset status; afterwards it is "92". For `matchVersion` with, say, `appDbVersion` 12 and `appVersionName` "2.3", nothing observable changes. A successful reply is still stored raw, and a timeout is still "93".

The sync fragments that call `uploadDatabase` probably only check for a successful status today. They will now see "92" or "93" in the failure cases, and can choose to show a specific message, though nothing forces them to. A test should stub `ApiClient.postOrder` to throw each of the three exception kinds for both methods. It should assert "92", "93" and an unset status respectively, assert that a normal reply is passed through verbatim, and assert that the JSON body for each method is unchanged.

@@ -2,7 +2,8 @@
  * Sends two requests without the shared callback helpers: a version match posted to the inherited
  * baseUrl, and a database upload posted to a host the caller names. Each method builds a JSON body
  * from a HashMap with the inherited gson, posts it through ApiClient.postOrder, and stores the raw
- * reply as the response status. Any IOException is reported to CrashReporter and not rethrown, so
+ * reply as the response status. For both requests a missing route to the host sets status "92"
+ * and a timeout sets "93". Every IOException is reported to CrashReporter and not rethrown, so
  * the caller always gets a response object back.
  */
 package com.dormevo.core.business.service;
@@ -26,14 +27,29 @@
     }
 
     public ApiResponse<java.lang.Void> matchVersion(int appDbVersion, String appVersionName) {
+        final Map<String, Object> param = new HashMap<>();
+        param.put("appDbVersion", appDbVersion);
+        param.put("appVersionName", appVersionName);
+        return post(baseUrl + "dataService/matchVersion.action", param);
+    }
+
+
+    public ApiResponse<java.lang.Void> uploadDatabase(File zipDatabase, String host) {
+        HashMap<String, Object> param = new HashMap<>();
+        param.put("zipDatabase", zipDatabase);
+        return post("http://" + host + ":8080/posst/dataService/uploadDatabase.action", param);
+    }
+
+    /**
+     * Posts the JSON form of param to url and stores the outcome as the response status: the raw
+     * reply on success, "92" when there is no route to the host, "93" on a timeout. Any other
+     * IOException leaves the status unset. Every IOException is reported to CrashReporter.
+     */
+    private ApiResponse<java.lang.Void> post(String url, Map<String, Object> param) {
         ApiResponse<java.lang.Void> r = new ApiResponse<>();
         try {
-            final Map<String, Object> param = new HashMap<>();
-            param.put("appDbVersion", appDbVersion);
-            param.put("appVersionName", appVersionName);
             String request = gson.toJson(param);
-            String res = ApiClient
-                    .postOrder(baseUrl + "dataService/matchVersion.action", request);
+            String res = ApiClient.postOrder(url, request);
             r.setStatus(res);
         } catch (NoRouteToHostException e) {
             r.setStatus("92");
@@ -47,21 +63,4 @@
         return r;
     }
 
-
-    public ApiResponse<java.lang.Void> uploadDatabase(File zipDatabase, String host) {
-        ApiResponse<java.lang.Void> r = new ApiResponse<>();
-        try {
-            HashMap<String, Object> param = new HashMap<>();
-            param.put("zipDatabase", zipDatabase);
-            String request = gson.toJson(param);
-            String res = ApiClient.postOrder(
-                    "http://" + host + ":8080/posst/dataService/uploadDatabase.action",
-                    request);
-            r.setStatus(res);
-        } catch (IOException e) {
-            CrashReporter.recordException2(e);
-        }
-        return r;
-    }
-
 }
